When a question opened from the collection list is un-collected and the user comes back, the list still shows it until they pull to refresh by hand. Returning to the screen should bring the list up to date, with a way to turn this off.

Today the list is fetched only through `loadData`, which sets `pageIndex` to 1 and calls `loadCollectList`, and through the refresh and load-more listeners. Tapping an item probably opens a question detail screen with the item's ask id. While that screen is on top, nothing tells this activity that the collection may have changed. When the user un-collects the question and goes back, the old rows stay until a manual pull-to-refresh.

I want to reload when the activity comes back to the foreground. `onRestart` is the right hook. It runs only when the activity returns from the stopped state, not on first creation, so the first load from the base class is not doubled. `onResume` would also fire right after the first start and would send a second request. I call `loadData` instead of setting `pageIndex` and calling `loadCollectList` myself, so the reset-to-page-1 rule stays in one place. Other screens may reuse this activity in a way where a reload is unwanted, so I add a public `reloadOnReturn` flag. It defaults to true and sits with the other public state fields.

The trade-off is that the user's extra pages are lost. Suppose pages 1 to 3 are loaded: `pageIndex` is 3 and there are 30 items. Today, coming back changes nothing and all 30 stale items stay. With the new lines, `loadData` sets `pageIndex` to 1 and requests `getMyCollectPageList(1, 10)`. The loaded callback sees `pageIndex == 1` and replaces `items`, so 10 fresh items show and load-more continues from page 2. Reloading every loaded page in one request would need a different page size and would break the later `pageIndex++` arithmetic, so I accept the reset. The "no more" state is probably reset by the page-1 fill, which still needs checking. If the reload fails, the error callback does not decrement `pageIndex` because it is already 1.

A test should stop and restart the activity and then check that `items` matches the server's current collection. A second test should set `reloadOnReturn` to false and check that no new request is made.

@@ -49,6 +49,11 @@
     public int pageIndex = 1;
     public int pageSize = 10;
     public LinearLayout noMoreView;
+    /**
+     * Whether coming back to this screen (for example from a question opened from the list)
+     * reloads the list from page 1, so questions un-collected meanwhile disappear.
+     */
+    public boolean reloadOnReturn = true;
 
     @Override
     public void initView() {
@@ -85,6 +90,16 @@
         loadCollectList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The collection may have changed while another screen was on top, e.g. a question
+        // opened from it was un-collected; reload from page 1 so the list matches the server.
+        if (reloadOnReturn) {
+            loadData();
+        }
+    }
+
     /**
      * 获取我的收藏列表
      */
